The alternative-routes screen always lists routes in whatever order the launching screen passed them. A rider cannot ask which option is fastest, involves the least walking, or needs the fewest changes, so they have to read and compare every row by eye. The screen should offer a small set of sort choices above the list: the original order, shortest time, least walking, and fewest transfers. The current choice should be marked. Tapping a row must still open the detail screen for the route the rider actually sees in that row.

Today onCreate reads the routes from the "linemore" extra into `routes`, and `RouteAdapter` serves that list directly. `getCount` returns `routes.size()`, `getItem` and `getView` call `routes.get(position)`, and the item click listener copies `routes.get(position)` into the shared `route` list before starting `BuslineDetailActivity`. Everything depends on display position and list index being the same thing. Nothing ever reorders the list, so the rider sees the routes in exactly the order they arrived.

The row summary is also built entirely inside `getView`. It walks `getAllStep()` and, for bus and subway legs, appends the vehicle title plus an arrow, adds the passed station count and the zone price. For walking legs it adds the step distance. After the loop it trims the trailing arrow. Sorting by walking distance or by transfers needs exactly those per-route numbers, but they exist only as locals inside a row-binding method. The first real job is to lift that walk over the steps into something a comparator can call too. I'll make it a small static nested `RouteSummary` with an `of(TransitRouteLine)` factory. It fills the title, station count, price, walking metres and the number of vehicle legs.

With that in place, `getView` shrinks to looking up the route, summarising it and setting the texts. The title trimming, the "站", "公里", "分钟" and "步行…米" texts and the kilometre and minute arithmetic stay as they are, so every row reads the same as before. The `price` accumulation moves into the summary. It is still computed and still not shown, and I'm not changing that here.

For ordering I keep `routes` untouched as the intent's order. I add a second list, `shown`, that the adapter reads. It starts as a copy of `routes`, and each sort choice rebuilds it from `routes` and sorts it. Rebuilding from the pristine list matters for the "推荐" choice: it simply means no sort, and the original order comes back even after the rider has tried other orders. Sorting `routes` in place would lose that order for good.

The comparator works from one integer key per mode. `getDuration()` is used for time, `RouteSummary.walkDistence` for walking, and the transfer count for transfers. I define transfers as the vehicle legs minus one, floored at zero, so a walking-only route counts as zero transfers rather than minus one. `Collections.sort` is a stable merge sort, so routes with equal keys keep their intent order. That is the tie-break I want: the launching screen's own ranking decides among equals. I compare with `Integer.compare` rather than subtracting the keys. The values are small, but there is no reason to invite overflow.

Where to put the controls is the awkward part. The window has no title bar, because onCreate requests `FEATURE_NO_TITLE`, so an options menu would not be discoverable. I also don't want to depend on the shape of the `activity_linemore` layout by inserting views into the list's parent, because I would have to check whether that parent stacks its children vertically. A list header view is the idiomatic place. It scrolls with the list and needs no layout resource. I build it in code: a horizontal `LinearLayout` of four `TextView` tabs with equal weight, centred text, and about 12dp of vertical padding derived from the display density. The current tab is shown in bold through `setTypeface(null, Typeface.BOLD)`, and the others revert to normal. That needs imports for `LinearLayout`, `Gravity`, `Typeface`, `Collections` and `Comparator`.

The header changes how positions reach the click listener. With one header, ListView reports the first route at position 1, so `routes.get(position)` would be off by one and would overrun on the last row. It would also ignore sorting entirely. I pass `false` for selectability to `addHeaderView`, so the header itself produces no item click. I then resolve the tapped row through `parent.getItemAtPosition(position)`. The wrapping header adapter subtracts the header count and asks `RouteAdapter.getItem`, which reads `shown`. The listener therefore gets the route actually displayed in that row, in whatever order is active. A null result, which is what the header's data would be, simply returns without launching anything.

The rest of the click path stays the same. The shared `route` list is still cleared and refilled with one element, and it still goes out under "lineMoreDetail". The detail screen therefore receives the same kind of payload as before.

Here is an example. Suppose the intent carries route A (duration 1800 seconds, two bus legs, 600 m of walking) and route B (1500 seconds, one subway leg, 900 m of walking). Today the rows read A then B, and tapping the second row opens B. Under the new code, "推荐" still shows A then B. "时间最短" shows B (1500) before A (1800). "步行最少" shows A (600) before B (900). "换乘最少" shows B (zero transfers) before A (one transfer). With "时间最短" active, the second visible row is A, reported by ListView at position 2, and `getItemAtPosition(2)` yields A. That is the route the rider tapped. Indexing `routes` directly would have given nothing sensible here.

Edge cases. An empty route list still shows the tab row with no rows under it, and sorting an empty list is harmless. Tapping the tab that is already active just re-sorts to the same order. A null extra already broke this screen before, since the adapter dereferenced `routes` on the first layout pass. It still breaks, now a little earlier when `shown` is filled. Adding a guard is a separate concern, so I leave it out. The summary is recomputed in the comparator for each comparison. Route lists are a handful of entries with a few steps each, so caching is not worth the bookkeeping.

Other things need to follow. `getCount`, `getItem` and `getView` switch from `routes` to `shown`. The header comment at the top of the class, and the comment on reading the extra before attaching the adapter, both say the adapter reads the stored routes directly, so they need rewording. I also keep a reference to the adapter, so that applying a sort can call `notifyDataSetChanged`. The tab array must exist before `highlightTab` runs, so the bar builds its tabs first and then marks the default one.

Tests run this screen under Robolectric by building the activity with an intent. Launching keeps working, because the extra name and type are unchanged. One behavioural difference is worth stating: list position 0 now belongs to the header, so any test that clicks rows by raw position must add one.

Tests should pin down several things. The default tab keeps the intent order. The time, walking and transfer tabs order rows by their keys, with ties kept in intent order. Returning to "推荐" restores the original sequence. Tapping a row after sorting starts `BuslineDetailActivity` with a one-element "lineMoreDetail" list containing that row's route. Tapping the header starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of alternative transit routes passed in by the launching intent under "linemore",
- * and opens BuslineDetailActivity for the tapped one. onCreate stores the routes in a field that
- * RouteAdapter reads for its count, items and rows. Each row sums up one route's bus and subway
+ * with a row of sort tabs above them, and opens BuslineDetailActivity for the tapped one. onCreate
+ * stores the routes in a field and copies them into the displayed list that RouteAdapter reads for
+ * its count, items and rows; each sort tab rebuilds that displayed list from the stored order.
+ * Each row sums up one route's bus and subway
  * legs, stops, distance, time and walking. A tap puts the chosen route into the shared list and
  * sends it as "lineMoreDetail".
  */
@@ -9,13 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +43,18 @@
 	private ListView list;
 	private ImageButton back;
 	private List<TransitRouteLine> routes;
+	/**
+	 * The routes in the order the list shows them; starts in the intent's order and is rebuilt
+	 * from routes whenever a sort tab is chosen.
+	 */
+	private List<TransitRouteLine> shown = new ArrayList<TransitRouteLine>();
+	private RouteAdapter adapter;
+	private TextView[] sortTabs;
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_TIME = 1;
+	private static final int SORT_WALK = 2;
+	private static final int SORT_TRANSFER = 3;
+	private static final String[] SORT_LABELS = {"推荐", "时间最短", "步行最少", "换乘最少"};
 	/**
 	 * Reused on every tap: it is cleared and refilled, so it holds only the route that was tapped.
 	 */
@@ -55,21 +74,30 @@
 				finish();
 			}
 		});
-		// Read before the adapter is attached, because RouteAdapter reads this field for every
-		// count and row.
+		// Read before the adapter is attached, because RouteAdapter reads the displayed copy
+		// for every count and row.
 		routes = (List<TransitRouteLine>) getIntent().getSerializableExtra("linemore");
+		shown.addAll(routes);
 
 		list=findViewById(R.id.lv_list);
-		list.setAdapter(new RouteAdapter());
+		list.addHeaderView(buildSortBar(), null, false);
+		adapter = new RouteAdapter();
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The sort bar takes position 0 as a header, so the route is looked up through
+				// the list, which skips the header and follows the current order.
+				TransitRouteLine chosen = (TransitRouteLine) parent.getItemAtPosition(position);
+				if (chosen == null) {
+					return;
+				}
 				// Clearing first keeps earlier taps out, so the detail screen receives a
 				// one-element list.
 				route.clear();
-				route.add(routes.get(position));
+				route.add(chosen);
 				Intent mIntent = new Intent(LineMoreActivity.this,BuslineDetailActivity.class);
 				/* 向Intent中添加参数 */
 				Bundle mBundle = new Bundle();
@@ -83,11 +111,11 @@
 	class RouteAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return routes.size();
+			return shown.size();
 		}
 		@Override
 		public TransitRouteLine getItem(int position) {
-			return routes.get(position);
+			return shown.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -110,11 +138,101 @@
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			TransitRouteLine route = shown.get(position);
+			RouteSummary summary = RouteSummary.of(route);
+			holder.line_title.setText(summary.title);
+			holder.zhanCount.setText(summary.stationNum+"站");
+			// Metres are shown as kilometres, so 2350 gives 2.35; seconds are divided as integers,
+			// so 754 gives 12 minutes.
+			holder.distence.setText((route.getDistance()/1000.0)+"公里");
+			holder.time.setText((route.getDuration()/60)+"分钟");
+			holder.walkDistence.setText("步行"+summary.walkDistence+"米");
+			return convertView;
+		}
+	}
+
+	/**
+	 * Builds the row of sort tabs shown above the routes; the tab for the current order is bold.
+	 */
+	private View buildSortBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		sortTabs = new TextView[SORT_LABELS.length];
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			final int mode = i;
+			TextView tab = new TextView(this);
+			tab.setText(SORT_LABELS[i]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, pad, 0, pad);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					applySort(mode);
+				}
+			});
+			bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			sortTabs[i] = tab;
+		}
+		highlightTab(SORT_DEFAULT);
+		return bar;
+	}
+
+	private void highlightTab(int mode) {
+		for (int i = 0; i < sortTabs.length; i++) {
+			sortTabs[i].setTypeface(null, i == mode ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Rebuilds the displayed list from the intent's order and sorts it by the chosen key; the sort
+	 * is stable, so routes with equal keys keep the intent's order.
+	 */
+	private void applySort(final int mode) {
+		shown.clear();
+		shown.addAll(routes);
+		if (mode != SORT_DEFAULT) {
+			Collections.sort(shown, new Comparator<TransitRouteLine>() {
+				@Override
+				public int compare(TransitRouteLine a, TransitRouteLine b) {
+					return Integer.compare(sortKey(a, mode), sortKey(b, mode));
+				}
+			});
+		}
+		highlightTab(mode);
+		adapter.notifyDataSetChanged();
+	}
+
+	private static int sortKey(TransitRouteLine line, int mode) {
+		switch (mode) {
+		case SORT_TIME:
+			return line.getDuration();
+		case SORT_WALK:
+			return RouteSummary.of(line).walkDistence;
+		default:
+			return RouteSummary.of(line).transfers();
+		}
+	}
+
+	/**
+	 * One route's bus and subway legs, stops, price and walking, as shown in its row and used for
+	 * sorting.
+	 */
+	static class RouteSummary {
+		String title = "";
+		int stationNum;
+		int price;
+		int walkDistence;
+		int vehicleLegs;
+
+		/** A route with one vehicle leg, or none, needs no transfer. */
+		int transfers() {
+			return Math.max(0, vehicleLegs - 1);
+		}
+
+		static RouteSummary of(TransitRouteLine route) {
+			RouteSummary summary = new RouteSummary();
 			String title = "";
-			int stationNum = 0;
-			int price = 0;
-			int walkDistence = 0;
-			TransitRouteLine route = routes.get(position);
 			// Bus and subway legs add their title plus an arrow, their passed stations and their
 			// zone price; walking legs add only their distance; other step types are skipped.
 			for(int i = 0;i<route.getAllStep().size();i++){
@@ -123,25 +241,20 @@
 				if(step.getStepType().equals(TransitStep.TransitRouteStepType.BUSLINE)
 						|| step.getStepType().equals(TransitStep.TransitRouteStepType.SUBWAY)){
 					title +=  step.getVehicleInfo().getTitle()+"——> ";
-					stationNum += step.getVehicleInfo().getPassStationNum();
-					price += step.getVehicleInfo().getZonePrice();
+					summary.stationNum += step.getVehicleInfo().getPassStationNum();
+					summary.price += step.getVehicleInfo().getZonePrice();
+					summary.vehicleLegs++;
 				}
 				else if(step.getStepType().equals(TransitStep.TransitRouteStepType.WAKLING)){
-					walkDistence +=step.getDistance();
+					summary.walkDistence +=step.getDistance();
 				}
 			}
 			// 路线中没有公交或地铁段时标题为空
 			int titleEnd = title.lastIndexOf("——> ");
 			// For example, legs A and B build "A——> B——> ", and cutting at the last arrow gives
 			// "A——> B".
-			holder.line_title.setText(titleEnd >= 0 ? title.substring(0, titleEnd) : title);
-			holder.zhanCount.setText(stationNum+"站");
-			// Metres are shown as kilometres, so 2350 gives 2.35; seconds are divided as integers,
-			// so 754 gives 12 minutes.
-			holder.distence.setText((route.getDistance()/1000.0)+"公里");
-			holder.time.setText((route.getDuration()/60)+"分钟");
-			holder.walkDistence.setText("步行"+walkDistence+"米");
-			return convertView;
+			summary.title = titleEnd >= 0 ? title.substring(0, titleEnd) : title;
+			return summary;
 		}
 	}
 
